While the user holds a long seek on a recording, the pending-offset label counts minutes without limit. A jump of an hour and two minutes reads "62:05", which is hard to take in at a glance on long content. Screens that show long recordings need a way to have such offsets shown as hours, minutes and seconds, for example "1:02:05". Existing screens must keep today's minutes-and-seconds label unless they opt in. The rule for turning an offset into label text should also be testable on its own, without running a compose pass.

Today, when `seekState.getOffsetMillis()` is non-zero, compose builds the time label inline. It takes the absolute offset in whole seconds and picks "⏪ −" or "⏩ +" from the sign. Then it formats `seconds / 60` and `seconds % 60` with "%d:%02d". The comment above that branch already records the gap: minutes are not wrapped into hours, so 3725 s shows 62:05. That is fine for short scrubbing. On long recordings a pending offset past the hour turns into a minute count that the viewer has to divide in their head.

The fix cannot simply switch every label to an hours form. Each instance of this class is built through its large constructor, and current callers expect the existing label. One of them builds it from PlayerComposablesKt with the full positional argument list. Changing the label for everyone would change what those screens show without anyone asking for it. So the hours form has to be something a caller turns on, and the default has to stay as it is.

All of the class's configuration arrives as public final fields that are set once in the constructor and never change between compose calls. A new switch fits that pattern: a `public final boolean seekLabelWithHours` next to the other fields, with a javadoc that says what it controls. I am not adding a state holder. Whether a screen wants hours is a property of the screen, not something that flips while it is showing. It is also read only inside the label computation, which already runs on every non-skipped pass, so no slot or change key has to track it.

For compatibility I keep the existing 37-parameter constructor with exactly its current signature. Its body becomes a delegation to a new constructor that takes one more trailing boolean, passing `false`. The new constructor carries all of the existing assignments and adds the assignment of the new field after `this.sleepTimer`. The caller's expression keeps resolving to the old signature and gets the same object it gets today, with the option off. A screen that wants the hours form calls the longer constructor.

I also move the formatting out of compose into a package-private static method, `formatSeekOffset(long offset, boolean withHours)`. Compose is already a long sequence of slot reads and writes, and the label text is pure arithmetic on one long. Keeping that arithmetic inline means a test can only reach it through a composer. As a static method it can be checked directly with plain numbers. It also gives the rule one place to live, with its own javadoc, instead of a comment buried in the middle of compose.

I considered formatting through `java.time.Duration`. The file already formats with `String.format` over `Arrays.copyOf` of a boxed Object array, so the helper keeps that form for both patterns. That keeps the existing import of `Arrays` in use and needs no new import. The minutes-and-seconds branch of the helper is the current expression unchanged, so the output with the option off is identical character for character, prefix included.

The helper works like this. It computes `seconds = Math.abs(offset) / 1000` and chooses the prefix from `offset < 0`, as today. Only when `withHours` is true and `seconds >= 3600` does it format "%d:%02d:%02d" from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. In every other case it returns the old "%d:%02d" form. Offsets under an hour therefore look the same whether the option is on or off. Because `/` and `%` bind left to right at the same precedence, `seconds / 60 % 60` is the minutes within the hour, as intended.

Here are some values under the present lines. An offset of 3725000 ms gives 3725 s and the label "⏩ +62:05". An offset of −3600000 ms gives "⏪ −60:00". With the new lines and the option off, both labels are exactly the same. With the option on, 3725000 gives "⏩ +1:02:05": 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, 3725 % 60 is 5. −3600000 gives "⏪ −1:00:00".

The boundary is at exactly 3600 s, because the test is `>=`. An offset of −3599999 ms truncates to 3599 s and stays "⏪ −59:59" with the option on or off. An offset of 3600000 ms is the first to switch. Hours are not padded, so ten hours reads "10:00:00". This matches the leading minutes field today, which is not padded either.

Small offsets keep their current behaviour. Any non-zero offset whose magnitude is under 1000 ms still truncates to 0 s, and the label reads "⏩ +0:00" or "⏪ −0:00". Whether that should round is a separate question that this option does not touch. The `Math.abs` call on `Long.MIN_VALUE` also behaves exactly as it does now, since the helper uses the same expression. A seek offset anywhere near that value is not a realistic input.

In compose, the branch keeps its shape. It still tests `seekState.getOffsetMillis() != 0` first, and only then reads the offset again and passes it, with `this.seekLabelWithHours`, to the helper. Otherwise it falls back to `timeText` as before. The order of composer calls is untouched, because the label step makes no composer calls at all. Every slot index for the callbacks below stays where it is.

The comment above that branch currently states that minutes are not wrapped into hours. With the option in place that statement is only true when the option is off, so it has to be rewritten. The new comment keeps the −75000 and 5000 examples, which still hold. It then points to the field and the helper for the hours rule instead of asserting one fixed behaviour. The 62:05 example moves into the helper's javadoc, where it is stated together with the condition under which it holds.

A test should pin down several cases. With the option off, `formatSeekOffset` must return the old strings: "⏪ −1:15" for −75000, "⏩ +0:05" for 5000 and "⏩ +62:05" for 3725000. With the option on, it must return "⏩ +1:02:05" for 3725000, "⏪ −1:00:00" for −3600000 and "⏪ −59:59" for −3599999, which also fixes the boundary. A further check should confirm that the old constructor yields an instance with `seekLabelWithHours` false, so existing screens are known to be unaffected.

Callers notice only additions: a new public final field and a new public constructor overload. The existing constructor and every existing field keep their names and meaning, and nothing passed to PlayerSurface changes unless a screen opts in. Any other place in the program that may format seek offsets the same way probably still builds its own string. It could adopt the helper later, but that is outside this class's job and not part of this change.

@@ -78,8 +78,26 @@
     public final IntState speedIndex;
     public final MutableState isAutoHide;
     public final MutableState sleepTimer;
-
+    /**
+     * When true, a pending seek offset of an hour or more is labelled as hours, minutes and
+     * seconds ("1:02:05") instead of letting the minutes run past 59 ("62:05"). Shorter offsets
+     * look the same either way. False for instances built with the original constructor.
+     */
+    public final boolean seekLabelWithHours;
+
+    /**
+     * Keeps the minutes-and-seconds seek label for every offset; equivalent to passing false as
+     * seekLabelWithHours to the longer constructor.
+     */
     public PlaybackControlsContent(ViewMode layout, MainViewModel playerState, UiState progressInfo, boolean showProgress, xx0 thumbnailSlot, boolean showThumbnail, MutableState isPlaying, ListBuilder timeSource, boolean isLive, boolean isSeekable, PlayerProfile controlsConfig, boolean showControls, List chapters, ListBuilder label, MutableState isFavorite, List sources, List groups, MutableState query, zx0 onDismiss, MutableState channelSelectionState, xx0 onClick, xx0 onTap, MutableState position, MutableState selectedChannelState, MutableState isSwitching, MutableState isPinned, SeekState seekState, MutableState timeText, MutableState isControlsVisible, MutableState isMenuVisible, MutableState focusedChannelState, MutableState filterState, MutableState sortState, MutableState channelState, IntState speedIndex, MutableState isAutoHide, MutableState sleepTimer) {
+        this(layout, playerState, progressInfo, showProgress, thumbnailSlot, showThumbnail, isPlaying, timeSource, isLive, isSeekable, controlsConfig, showControls, chapters, label, isFavorite, sources, groups, query, onDismiss, channelSelectionState, onClick, onTap, position, selectedChannelState, isSwitching, isPinned, seekState, timeText, isControlsVisible, isMenuVisible, focusedChannelState, filterState, sortState, channelState, speedIndex, isAutoHide, sleepTimer, false);
+    }
+
+    /**
+     * Same as the original constructor, with seekLabelWithHours choosing whether seek offsets of
+     * an hour or more are labelled with an hours field.
+     */
+    public PlaybackControlsContent(ViewMode layout, MainViewModel playerState, UiState progressInfo, boolean showProgress, xx0 thumbnailSlot, boolean showThumbnail, MutableState isPlaying, ListBuilder timeSource, boolean isLive, boolean isSeekable, PlayerProfile controlsConfig, boolean showControls, List chapters, ListBuilder label, MutableState isFavorite, List sources, List groups, MutableState query, zx0 onDismiss, MutableState channelSelectionState, xx0 onClick, xx0 onTap, MutableState position, MutableState selectedChannelState, MutableState isSwitching, MutableState isPinned, SeekState seekState, MutableState timeText, MutableState isControlsVisible, MutableState isMenuVisible, MutableState focusedChannelState, MutableState filterState, MutableState sortState, MutableState channelState, IntState speedIndex, MutableState isAutoHide, MutableState sleepTimer, boolean seekLabelWithHours) {
         this.layout = layout;
         this.playerState = playerState;
         this.progressInfo = progressInfo;
@@ -117,6 +135,7 @@
         this.speedIndex = speedIndex;
         this.isAutoHide = isAutoHide;
         this.sleepTimer = sleepTimer;
+        this.seekLabelWithHours = seekLabelWithHours;
     }
 
     @Override
@@ -159,12 +178,10 @@
             SeekState seekState = this.seekState;
             String timeLabel;
             // A non-zero seek offset replaces the time text. -75000 ms gives 75 s and the label "⏪
-            // −1:15", and 5000 ms gives "⏩ +0:05"; minutes are not wrapped into hours, so 3725 s
-            // shows 62:05.
+            // −1:15", and 5000 ms gives "⏩ +0:05". Whether an offset of an hour or more wraps
+            // into hours is decided by seekLabelWithHours; see formatSeekOffset.
             if (seekState.getOffsetMillis() != 0) {
-                long offset = seekState.getOffsetMillis();
-                long seconds = Math.abs(offset) / 1000;
-                timeLabel = (offset < 0 ? "⏪ −" : "⏩ +").concat(String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2)));
+                timeLabel = formatSeekOffset(seekState.getOffsetMillis(), this.seekLabelWithHours);
             } else {
                 timeLabel = (String) this.timeText.getValue();
             }
@@ -347,4 +364,21 @@
         // Both paths return Unit.INSTANCE, because compose returns Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown while a seek offset is pending. The sign picks the rewind or forward
+     * prefix, and the magnitude is whole seconds, truncated toward zero, so an offset under 1000
+     * ms reads 0:00. With withHours false, minutes are not wrapped into hours and 3725000 ms gives
+     * "⏩ +62:05". With withHours true, offsets of 3600 s or more gain an unpadded hours field, so
+     * 3725000 ms gives "⏩ +1:02:05" and -3600000 ms gives "⏪ −1:00:00"; shorter offsets keep the
+     * minutes-and-seconds form.
+     */
+    static String formatSeekOffset(long offset, boolean withHours) {
+        long seconds = Math.abs(offset) / 1000;
+        String prefix = offset < 0 ? "⏪ −" : "⏩ +";
+        if (withHours && seconds >= 3600) {
+            return prefix.concat(String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600), Long.valueOf(seconds / 60 % 60), Long.valueOf(seconds % 60)}, 3)));
+        }
+        return prefix.concat(String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2)));
+    }
 }
